The organization category loader can look up only one category per call by batchUid. Code holding a list of batchUids, such as an import checking which categories already exist, has to write its own loop, deal with each missing category itself, and remember which batchUid each result belongs to.

Let callers hand over a whole collection of batchUids and get back the categories that exist, each matched to the batchUid it was requested with and in the order requested. Missing categories should simply be absent from the result; genuine persistence failures must still surface. Existing single and template lookups must keep behaving as they do.

The batchUid lookup takes a single string, adds one condition with `query.addWhere("BatchUid", batchuid)`, and hands the query to `loadObject`, which returns exactly one object. The other lookup builds its conditions from the attributes set on a template and returns a list. Neither accepts a set of identifiers, so anyone with ten batchUids has to write the loop. The comment above `loadObject` also says that the no-match case is decided there, so each such loop has to know how a missing category shows itself.

I want one method that takes a `Collection<String>` and returns a `Map<String, OrganizationCategory>`. A plain list would be closer to what the template lookup returns, but it would lose the link between request and result as soon as one category is missing. With a map keyed by the requested batchUid, a caller sees at once which entries were found and which were not. A `LinkedHashMap` keeps the request order, which makes the result predictable to walk through.

For the lookup itself I go through the existing `load(batchUid)` for each identifier. Adding several `BatchUid` conditions to one query is tempting, but conditions added that way are probably joined with "and", so two different values would match nothing. Loading everything with an empty template and filtering is also possible, since an empty template matches every row, but it reads the whole table to find a handful of categories. Reusing the single lookup costs one query per distinct batchUid, and in exchange the matching rules are the same as for a single load. If very large collections turn up, a dedicated query can replace the loop without changing what callers receive.

A missing category most likely arrives as a `KeyNotFoundException`, so a small private helper catches exactly that type and returns null instead. The map method puts only non-null results into the map, which also covers the case where `loadObject` answers a missing row with null. Any other `PersistenceException` passes straight through, because a broken connection must not look like an absent category. If several rows match one batchUid, whatever `loadObject` does today still happens, unless it reports that as a `KeyNotFoundException` too; that is worth checking.

Take the batchUids "SCI", "ART", "SCI", where only "SCI" exists. Today a caller makes three calls: the first returns the category, the second ends in the no-match outcome, presumably an exception, and without handling of its own the caller never reaches the third. With the new method the input collapses to "SCI" and "ART" in a `LinkedHashSet`, two lookups run, and the result is a map with the single key "SCI". An empty collection gives an empty map and runs no query at all.

The key is the string the caller passed, not a value read back from the category. If the database compares batchUids without regard to case, "sci" and "SCI" would be two keys holding equal data, which is right for a caller asking about its own strings. A null element gets no special treatment and reaches `load` just as it would in a direct call. The method lives on the concrete loader, which the persister already obtains by casting, so nothing else has to change for it to be usable. The description of the single lookup gains a pointer to the new method.

A test should pin down that found categories come back under their requested batchUids and in request order, that an unknown batchUid is absent without an exception, that a repeated batchUid yields one entry, and that an empty collection yields an empty map. One more case should make the lookup fail with a different `PersistenceException` and check that it reaches the caller. The single and template lookups run the same statements as before, so their existing behaviour needs no new expectations.

@@ -8,6 +8,11 @@
 import blackboard.base.BbList;
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * A DB loader for Organization Category objects.
@@ -22,7 +27,8 @@
     private static final String PARENT_KEY = "commcat_pk1";
 
     /**
-     * Loads an Organization Category by its batchUid.
+     * Loads an Organization Category by its batchUid. To look up several batchUids of which some may
+     * not exist, use {@link #loadByBatchUids(Collection)}.
      * 
      * @param batchuid
      *            batchUid of the Organization Category to load
@@ -39,6 +45,31 @@
         // Returns exactly one object; what happens when there is no match or several matches is
         // decided by loadObject.
         return super.loadObject(query, null);
+    }
+
+    /**
+     * Loads the Organization Categories that exist for the given batchUids.
+     * 
+     * @param batchUids
+     *            batchUids of the Organization Categories to load
+     * @return the categories found, keyed by the requested batchUid and in the order requested;
+     *         batchUids without a category have no entry
+     * @throws PersistenceException
+     *             Any errors other than a missing category.
+     */
+    public Map<String, OrganizationCategory> loadByBatchUids(Collection<String> batchUids) throws PersistenceException
+    {
+        Map<String, OrganizationCategory> categories = new LinkedHashMap<String, OrganizationCategory>();
+        // The set makes sure that a repeated batchUid is looked up only once.
+        for (String batchUid : new LinkedHashSet<String>(batchUids))
+        {
+            OrganizationCategory category = findByBatchUid(batchUid);
+            if (category != null)
+            {
+                categories.put(batchUid, category);
+            }
+        }
+        return categories;
     }
     
     /**
@@ -59,4 +90,19 @@
         generateWhereClause(template, query);
         return super.loadList(query, null);
     }
+
+    /**
+     * Same lookup as {@link #load(String)}, but returns null when there is no such category.
+     */
+    private OrganizationCategory findByBatchUid(String batchUid) throws PersistenceException
+    {
+        try
+        {
+            return load(batchUid);
+        }
+        catch (KeyNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
